When the VOD server sends a channel list in which even one entry is malformed, for example a null in the array or an object the channel parser cannot read, the whole group shows up empty. Nothing is cached for it, and the only trace is a single log line. One broken channel should not hide every other channel in the group. Readable entries should be shown and cached as usual, and each dropped entry should be logged with its place in the list. A reply that is not a JSON array at all, or in which no entry can be read, should still leave the group empty and uncached, as it does now.

The JSON constructor of ChannelAdapter parses the server's text on the shared single-thread executor. It builds a JSONArray and then calls ChannelBean.parse on array.getJSONObject(i) for each index. All of that sits inside one try block. The catch logs the exception and returns before anything is posted to the main looper. So a failure at any index discards the channels already parsed and those that follow. The adapter keeps the empty list it was created with, and VodFragment.channelCache never gets an entry for the group.

The cause is that one try block covers two different failures. The first is that the text as a whole is not an array. The second is that a single element cannot be turned into a bean. The first really means there is nothing to show. The second only means one channel is missing. Today both end the same way, so one bad element costs the whole group.

Take the reply [{"chid":1,…}, null, {"chid":3,…}]. Today getJSONObject(1) throws a JSONException because the value at index 1 is not an object, and run returns with parsed holding only the first bean. Nothing is posted, the grid stays empty and the cache stays unfilled. After the change, index 1 is logged and skipped. parsed holds the beans for chid 1 and chid 3, and the main-thread runnable caches and shows both, provided the load has not been cancelled in the meantime.

I want to split the two failures apart. Building the JSONArray stays in its own try with the same log line and the same early return, so text that is not an array behaves exactly as before. The loop then gets its own try inside each iteration. A JSONException from getJSONObject or from ChannelBean.parse bumps a skip counter and logs the index and the groupId, and the loop carries on. I keep catching only JSONException. I do not widen the catch to RuntimeException, because I don't know what else ChannelBean.parse may throw. Quietly swallowing programming errors there would hide real bugs.

One case needs a decision: a non-empty array in which every entry fails. Today that gives nothing posted and nothing cached, because the first element already throws. If I posted an empty list instead, the cache would hold an empty group for that key. VodSearchWatcher reads the list back under that key, and the group would probably look like it genuinely has no channels. So when at least one entry was skipped and parsed ends up empty, run returns without posting, just as before. A truly empty array, [], still has zero skips. It is posted and cached as an empty list, which is what happens today too.

The rest of the flow does not need to change. The posted runnable still checks loadTask.isCancelled() before it touches channels, so a newer group still wins over a stale parse. The cache key is still String.valueOf(groupId). Binding, the favourite lookup by chid and the long-press toggle all work on whatever beans made it into the list. A skipped entry simply never appears, so it can't be starred or toggled. The variables the new loop uses, the array and the counter, are local to run and are not captured by the inner runnable, so they don't need to be final.

Two comments also need updating. The file's opening description says the JSON list is parsed and swapped in, and it should now say that unreadable entries are dropped. The comment inside the old catch says that on a JSON error nothing is posted. That is no longer true of every JSON error, so it should speak only of text that isn't an array, with a separate note for the all-entries-bad case.

A test should pin down four replies. A mixed array like the one above yields the two good channels in their original order and one log line. [null] yields nothing posted and nothing cached. [] yields an empty list that is posted and cached. Text such as "{}" or "oops" yields nothing posted, as today. Order matters here, because positions in the grid and the arg1 sent to VodFragment.uiHandler for group -5 follow list order.

@@ -1,7 +1,8 @@
 /*
  * Shows VOD channels in a RecyclerView, with rows built by GroupLevel1Adapter.item and held in its
  * Holder. The list is either passed in ready-made, or given as JSON that is parsed on a shared
- * single-thread executor and swapped in on the main thread. Binding stars every channel whose chid
+ * single-thread executor and swapped in on the main thread; entries in that JSON that cannot be
+ * read are logged and dropped, the rest are kept. Binding stars every channel whose chid
  * is found in Spark.favorites, and a long press toggles that membership and reports it with a
  * toast.
  */
@@ -49,7 +50,11 @@
         this.groupId = groupId;
     }
 
-    /** Parses the server's list off the main thread, then shows it and keeps it in VodFragment.channelCache. */
+    /**
+     * Parses the server's list off the main thread, then shows it and keeps it in VodFragment.channelCache.
+     * A malformed entry is skipped on its own; the list is dropped only when the text is not an array
+     * or when none of its entries can be read.
+     */
     public ChannelAdapter(final String json, Activity activity, final int groupId) {
         this(new ArrayList<ChannelBean>(), activity, groupId);
         // The parsed list is handed to the main looper because channels and the notify calls must
@@ -59,16 +64,30 @@
             @Override
             public void run() {
                 final List<ChannelBean> parsed = new ArrayList<>();
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++)
-                        parsed.add(ChannelBean.parse(array.getJSONObject(i)));
+                    array = new JSONArray(json);
                 } catch (JSONException e) {
                     Log.i(VodFragment.logTag, e.toString());
-                    // On a JSON error nothing is posted, so the adapter stays empty and the cache
-                    // is not filled.
+                    // When the text is not a JSON array nothing is posted, so the adapter stays
+                    // empty and the cache is not filled.
                     return;
                 }
+                // A malformed entry is skipped on its own, so one bad channel from the server does
+                // not cost the whole group.
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        parsed.add(ChannelBean.parse(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.i(VodFragment.logTag, "channel " + i + " of group " + groupId + " skipped: " + e);
+                    }
+                }
+                // If every entry was bad the list is treated like one that is not an array: nothing
+                // is posted and the cache is not filled. A truly empty array is still shown.
+                if (skipped > 0 && parsed.isEmpty())
+                    return;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
